Tests can only make the mock server fail everything at once. The built-in workaround is to set failing after the list loads, but then thumbnails and all layers fail together, and the outcome depends on timing. Tests need to fail particular downloads, such as one wallpaper's layers, while the list and the other images still load. That is how the per-wallpaper error paths get tested reliably.

The dispatcher in the shared test base has one switch. When `failing` is true, every request gets a 500. That includes `/wallpapers.json`, every thumbnail and every layer. When it is false, every non-list path gets the same PNG. The inline comment admits the only way to fail "later downloads" is to flip `failing` after the list has loaded. Even then it is all or nothing: thumbnails that are still loading fail alongside the layers. Worse, whether a thumbnail request arrives before or after the flip depends on the background threads. A test that wants "wallpaper 2 cannot be set, the rest can" cannot be written deterministically today.

I want a set of request paths that always get a 500, independent of `failing`. The dispatcher checks it on each request. I also want a small helper that fails the three layer downloads of one wallpaper, since that is the case the generated JSON makes natural. The layers are `imageUrl0` to `imageUrl2`, built as `server.url("/w" + i)` plus `_0.png`, `_1.png` and `_2.png`. So for wallpaper 2 the paths are `/w2_0.png`, `/w2_1.png` and `/w2_2.png`. I keep `failing` as it is, because subclasses already assign it. A predicate replacing the boolean would break those assignments, and a status-code map would be more than the tests need. A plain set of exact paths is enough, and tests can add any path to it directly.

The dispatcher runs on MockWebServer's own threads, while tests mutate state from the test thread. The boolean already lives with that race. A `HashSet` could be corrupted or throw while it is being read during an add. So I use `ConcurrentHashMap.newKeySet()`, which needs imports for `Set` and `ConcurrentHashMap`. The set is an instance field, and JUnit creates a fresh instance per test, so nothing has to be cleared in `stop()`. I update the comment above the `failing` check so it describes both switches and stays true.

Here is an example with `wallpapers = 7` and `failLayers(2)` called before `start()`. Today, with `failing` false, `/w2_0.png` returns the PNG body. With the new check, `/w2_0.png` returns 500, while `/w2.png`, `/w3_0.png` and `/wallpapers.json` still return the PNG or the JSON as before. With `failing = true`, every path still returns 500 exactly as now. So existing tests that never touch the new set behave identically. `request.getPath()` carries no query here, so exact matching on these paths is sound.

A test using this should show that only the chosen wallpaper reports a download failure and the others still complete. It can also check `server.getRequestCount()` to confirm that the failing paths were actually requested rather than skipped.

@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -43,6 +45,15 @@
   protected int wallpapers = 7;
   protected boolean failing;
   protected MainActivity activity;
+  // Paths answered with 500 even while failing is false, such as "/w2_0.png". The dispatcher runs
+  // on the server's threads, so the set is concurrent and a test may add to it at any time.
+  protected final Set<String> failingPaths = ConcurrentHashMap.newKeySet();
+
+  // Fails the three layer downloads of wallpaper `id`, while the list and its thumbnail still load.
+  protected void failLayers(int id) {
+    for (int layer = 0; layer < 3; layer++)
+      failingPaths.add("/w" + id + "_" + layer + ".png");
+  }
 
   @Before
   public void serve() throws Exception {
@@ -50,9 +61,9 @@
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
-        // Read on every request, so a test can set it after the list has loaded and fail only the
-        // later downloads.
-        if (failing)
+        // Both are read on every request, so a test can set failing after the list has loaded and
+        // fail only the later downloads, or name in failingPaths the exact downloads that fail.
+        if (failing || failingPaths.contains(request.getPath()))
           return new MockResponse().setResponseCode(500);
         // All other paths get the same PNG, so every thumbnail and layer decodes to one image.
         if (!request.getPath().equals("/wallpapers.json"))
